When the invoice data strip holds more than fits, its content is simply cut off at the viewport edge, and nothing tells the player that further groups lie out of sight. Show a visual cue on each side where content is hidden, and none where everything is visible.

Drawing currently finishes with the stepper arrows and then goes straight to disableScissor. Content beyond the viewport is clipped, and no mark follows to say that it was. The workbench screen forwards wheel input to the strip, so hidden groups can be reached, but a player has to guess that. A cut that happens to fall between two bubbles looks just like the end of the row, so a remark or address could easily be missed.

I want a narrow shade along each edge that has content behind it. Arrow glyphs would be the other obvious choice, and the file already has an arrow helper, but its triangles mark the steppers and would read as something to click. A shade carries no such promise, so mouse handling can stay as it is. It is drawn last within the try block, so it lies over the row and is still held by the scissor. Item icons probably render at a raised depth, so the shade is lifted by 200 to cover them as well.

The conditions go through offsetX and not the raw scroll value, because that is the position the cells are drawn at; as far as I know it rounds to whole pixels, so a tiny fractional scroll that moves nothing should raise no cue. Take a viewport from x 10 to 200 with content ending at 280. Unscrolled, the left test compares 10 with 10 and stays off, while 280 exceeds 200, so columns 199 down to 194 are shaded. Scrolled by 80, the content start sits at -70, so columns 10 to 15 are shaded, and the end sits at exactly 200, so the right side is clear. Today both positions draw no cue at all.

In the middle of a long row both sides are shaded, and a row that fits gets neither. Alpha falls from 144 at the edge to 24 in the sixth column, which should keep text beneath it legible. A test should pin down the two end positions, the middle, and content that ends exactly on the right edge.

@@ -449,6 +449,9 @@
                 arrow(g, box.x() + 6, box.y() + 5, true);
                 arrow(g, box.x() + 6, box.bottom() - 7, false);
             }
+            // A shaded edge marks content that continues past the viewport on that side.
+            if (offsetX(this.viewport.x()) < this.viewport.x()) edgeShade(g, true);
+            if (offsetX(this.contentEnd) > this.viewport.right()) edgeShade(g, false);
         } finally {
             g.disableScissor();
         }
@@ -477,6 +480,20 @@
         }
     }
 
+    /** Six-pixel shade, darkest at the viewport edge, hinting at content hidden beyond it. */
+    private void edgeShade(final GuiGraphics g, final boolean atLeft) {
+        g.pose().pushPose();
+        // Raised so that the shade also covers item icons, which render above plain fills.
+        g.pose().translate(0, 0, 200);
+        for (int column = 0; column < 6; column++) {
+            final int x = atLeft ? this.viewport.x() + column : this.viewport.right() - 1 - column;
+            // Alpha drops from 144 at the edge to 24 in the innermost column.
+            final int alpha = 144 - column * 24;
+            g.fill(x, this.viewport.y(), x + 1, this.viewport.bottom(), alpha << 24 | INK & 0xFFFFFF);
+        }
+        g.pose().popPose();
+    }
+
     private static void arrow(final GuiGraphics g, final int x, final int y, final boolean up) {
         for (int row = 0; row < 3; row++) {
             // Rows widen downward for an up arrow and narrow for a down arrow.
